Alarm records carry two properties, the state an alarm transitioned to and the time the record was last updated, that Java code can write but cannot read through the record's own API. Code that needs them has to fetch the raw slot and cast it. Callers also have no single way to ask when a record last changed: the last-update time is empty until someone sets it, so every caller has to fall back to the raised timestamp by hand. Both values should be readable like the other properties, and there should be a dependable "last changed" time.

The record is a struct of slot-backed properties. Almost every one follows the same pattern: a static Property slot, a getter that reads and casts the slot, and a setter. Two properties break it. `alarmTransition` and `lastUpdate` each have a slot and a setter, and their slot javadoc lists only `@see #setAlarmTransition` and `@see #setLastUpdate`. No typed getter exists for either. I know of at least one test that reads the transition as `(BSourceState)s.get(BAlarmRecord.alarmTransition)`, which is the workaround this gap forces. The test works, but every reader repeats the cast and has to know the slot's type.

The cause is just an incomplete accessor set. `alarmTransition` is stored as a `BSourceState` with default `BSourceState.normal`, and `lastUpdate` as a `BAbsTime` with default `BAbsTime.NULL`. Typed getters for them look exactly like `getSourceState()` and `getNormalTime()`: `(BSourceState)get(alarmTransition)` and `(BAbsTime)get(lastUpdate)`. I add them next to their slots, in the same javadoc style, and extend each slot's `@see` list so it names the getter as well as the setter. I keep the names `getAlarmTransition` and `getLastUpdate` so they pair with the existing setters and with how the other properties are named.

The second gap is about what "last updated" means once it can be read. `lastUpdate` defaults to null, and nothing in the record sets it on its own. The no-arg constructor sets only a fresh uuid and `timestamp = now`. A record that has been raised but never updated therefore reports a null last-update time, even though it clearly has a moment it came into being. A console sorting by recency, or a sweep looking for stale records, would have to write "lastUpdate if not null else timestamp" each time. That belongs on the record, so I add `getLastChangeTime()`. It returns `getLastUpdate()` when that is not null and `getTimestamp()` otherwise.

I considered computing the latest of `timestamp`, `normalTime`, `ackTime` and `lastUpdate` instead. I decided against it. `lastUpdate` is the field whose job is to record the last change. A maximum over the other times would guess at what counts as a change, and it would quietly disagree with whatever the alarm service writes into `lastUpdate`. The fallback only applies when `lastUpdate` was never set, and in that case the raised time is the honest answer.

Two examples make the behaviour concrete. A record made with the no-arg constructor at time T has `timestamp = T` and `lastUpdate = NULL`. Today there is no getter for `lastUpdate`, and `get(lastUpdate)` yields `BAbsTime.NULL`. With the new code, `getLastUpdate()` returns that same NULL, and `getLastChangeTime()` returns T. If someone then calls `setLastUpdate(U)`, `getLastUpdate()` returns U and `getLastChangeTime()` also returns U, whether U is later or earlier than T. I do not second-guess an explicitly set value.

One edge case is the `BAlarmRecord(BUuid)` constructor. It sets only the uuid and leaves `timestamp` at `BAbsTime.NULL`. For such a blank record with no update set, `getLastChangeTime()` falls back to a null timestamp and returns NULL. I document this ("null only if neither has been set") rather than inventing a time. Callers already test `BAbsTime` values with `isNull()`, as they do for `getAckTime()` and `getNormalTime()`, so a null result fits the existing conventions.

For `alarmTransition` there is no such subtlety. The getter returns exactly what the slot holds, `BSourceState.normal` by default, or whatever was set, for example `BSourceState.alert`. I deliberately do not add predicates such as an alert check alongside it. `isAlarm()` is defined on `sourceState`, not on the transition, and mixing the two under similar names would invite confusion. Callers can compare the returned state themselves.

Nothing existing changes. The slots, their defaults and flags, the setters, the constructors, `toString()`, and the stored form of the struct all stay as they are. Only methods are added, so code that reads the slots by `get(...)` keeps working and gets the same values. The class javadoc currently summarises the record as its source and states, alarm class, times and alarm data. I extend it with a sentence saying that the transition state and last-update time can be read back, so the description matches the new accessors.

A test should pin down the following. A freshly constructed record returns `BSourceState.normal` from `getAlarmTransition()` and a null from `getLastUpdate()`. After `setAlarmTransition(BSourceState.alert)`, the getter returns `alert`, which matches what the raw `get` already gives. `getLastChangeTime()` equals `getTimestamp()` before any update. It equals the set value after `setLastUpdate`, including a value earlier than the timestamp. It is null for a record built from just a uuid.

These are four small places: the class summary, the `alarmTransition` slot with its new getter, the `lastUpdate` slot with its new getter, and the derived time placed next to the other convenience queries such as `isAckPending()`. That convenience group is where callers already look for record-level questions.

@@ -13,6 +13,8 @@
 /**
  * A BAlarmRecord is one alarm event: its source and states, the alarm
  * class that routed it, its times, and its alarm data facets.
+ * The state it last transitioned to and the time it was last updated
+ * can be read back as well as written.
  */
 public class BAlarmRecord
   extends BStruct
@@ -293,9 +295,16 @@
 
   /**
    * Slot for the {@code alarmTransition} property.
+   * @see #getAlarmTransition
    * @see #setAlarmTransition
    */
   public static final Property alarmTransition = newProperty(0, BSourceState.normal, null);
+
+  /**
+   * Get the {@code alarmTransition} property.
+   * @see #alarmTransition
+   */
+  public BSourceState getAlarmTransition() { return (BSourceState)get(alarmTransition); }
 
   /**
    * Set the {@code alarmTransition} property.
@@ -309,9 +318,16 @@
 
   /**
    * Slot for the {@code lastUpdate} property.
+   * @see #getLastUpdate
    * @see #setLastUpdate
    */
   public static final Property lastUpdate = newProperty(0, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
 
   /**
    * Set the {@code lastUpdate} property.
@@ -357,6 +373,17 @@
   public boolean isAcknowledged() { return getAckState() == BAckState.acked; }
   public boolean isAckPending() { return getAckState() == BAckState.ackPending; }
 
+  /**
+   * The time this record last changed: the {@code lastUpdate} time if
+   * one has been set, otherwise the {@code timestamp} the alarm was
+   * raised at. Null only if neither has been set.
+   */
+  public BAbsTime getLastChangeTime()
+  {
+    BAbsTime updated = getLastUpdate();
+    return updated.isNull() ? getTimestamp() : updated;
+  }
+
   public String toString()
   {
     return getUuid() + " " + getSource() + " " + getSourceState() + " " + getAckState();
